The class comment promises that every row of the song table can be selected, but the test only ever clicks the second file after the reload. It never goes back to the first row. So a form that stays on the previously selected song, or a year carried over from the other file, would pass unnoticed. The "no alert" check also runs only at the end, after the F5 reload. The test should select both rows after the reload, check that the form and the table selection follow each click, and also cover the first load with the no-alert check.

Today the test loads a folder with one file at the root, "Track 2", tagged as ID3v2.3 with only an artist. A second file, "Track 10", sits in a subfolder and carries an artist and the year 2010. After the first load it waits for the artist field to read "Artist Two". It then switches includeSubfolders on, presses F5 and waits for the list "Track 2", "Track 10". It clicks "Track 10", checks "Artist Ten" and "2010", and finally asserts that no window other than the main stage is showing.

The class comment says that every row can be selected. The lines only prove this for the row that happens to be selected second. Clicking "Track 10" changes the form away from a file that was already shown, so the only switch the test covers is from the first file to the newly loaded one. A form that stops following the selection after the reload would pass, as would a year field that is filled for a file with a year but never cleared for a file without one. Clicking "Track 2" again after "Track 10" would only show the right artist if the form really reloads from the selected row. Checking that the year is then blank shows that the 2010 of the other file did not stick.

I also want the assertions to look at the selection itself, not only the form. After the first load the comment claims "the only file is selected". That is inferred from the artist field, which could in principle be filled from the first item without a selection. Asserting the selection model's selected index pins it down: 0 after the first load, 1 after clicking "Track 10", 0 again after clicking "Track 2". These are plain JavaFX calls on the TableView the test already holds.

The window check currently runs once, at the very end. Its comment ties it to the reload, but a "cannot be read" alert could just as well come from the first load of a one-file folder. I move the predicate into a small private helper and call it twice: after the first load and at the end. That keeps the exact same condition, any showing window that is not Main.getStage(), and avoids copying the long stream expression. The comment about one reload stays next to the final call, where it is still true.

The year field is looked up with an inline cast at the single place it is used. Since I now read it three times, I look it up once next to artistFin, in the same way. For the blank year I accept either null or an empty string. The app may well clear the field with setText(null) rather than an empty string, and the test should not depend on which one it uses. The failure message includes the actual text, so a leftover "2010" shows up directly.

Take the state after F5 as an example. Today: clicking "Track 10" gives artist "Artist Ten" and year "2010", and the test ends. After the change the same two values are checked, plus selected index 1. Then clicking "Track 2" must bring back artist "Artist Two", a year of "" or null, and selected index 0. A form that kept the old year would now fail with "year field shows 2010". After the first load, today only "Artist Two" is checked. Now selected index 0, a blank year and the absence of any extra window are checked too.

Clicking "Track 2" goes through the same text lookup as the existing click on "Track 10". At that moment the form shows the other file, so the text should only match the table cell. After the second click I assert the file list once more. This confirms that selecting rows neither reloads nor reorders the table, which also keeps the natural order ("Track 2" before "Track 10") that the bitrate sort comment is about.

No check is loosened. The year "2010" and the list equality stay as they were, and the class comment gains a short clause to say that each row shows its own tags in the form.

@@ -27,7 +27,8 @@
 
 /**
  * The table lists the MP3 files of the folder, its subfolders only with the includeSubfolders
- * setting; F5 reloads the folder once, and every row can be selected.
+ * setting; F5 reloads the folder once, and every row can be selected and shows its own tags in
+ * the form.
  */
 class SongTableLoadTest {
 
@@ -50,9 +51,14 @@
 
         TableView<Mp3TableFile> table = lookup("#dragndroparea");
         TextField artistFin = lookup("#artistFin");
+        TextField yearFin = lookup("#yearFin");
         waitFor(() -> filenames(table).equals(List.of("Track 2")), 30);
         // the only file is selected and shown in the form
         waitFor(() -> "Artist Two".equals(artistFin.getText()), 10);
+        assertEquals(0, table.getSelectionModel().getSelectedIndex());
+        assertYearEmpty(yearFin);
+        // the first load of a readable folder shows no alert either
+        assertNoDialogShown();
 
         // the settings dialog stores the setting the same way
         PropertyFileHandler.getInstance().setProperty("includeSubfolders", "true");
@@ -62,8 +68,26 @@
 
         robot.clickOn("Track 10");
         waitFor(() -> "Artist Ten".equals(artistFin.getText()), 10);
-        assertEquals("2010", ((TextField) lookup("#yearFin")).getText());
+        assertEquals("2010", yearFin.getText());
+        assertEquals(1, table.getSelectionModel().getSelectedIndex());
+
+        // back to the first row: the form shows its tags again, not the ones of the last file
+        robot.clickOn("Track 2");
+        waitFor(() -> "Artist Two".equals(artistFin.getText()), 10);
+        assertYearEmpty(yearFin);
+        assertEquals(0, table.getSelectionModel().getSelectedIndex());
+        assertEquals(List.of("Track 2", "Track 10"), filenames(table));
         // one reload, so no "song already added" or "cannot be read" alert
+        assertNoDialogShown();
+    }
+
+    /** Track 2 carries no year, so the form must not keep the year of another file. */
+    private static void assertYearEmpty(TextField yearFin) {
+        String year = yearFin.getText();
+        assertTrue(year == null || year.isEmpty(), "year field shows " + year);
+    }
+
+    private static void assertNoDialogShown() {
         assertTrue(Window.getWindows().stream().noneMatch(w -> w.isShowing() && w != Main.getStage()));
     }
 }
